When the map screen misbehaves, its lifecycle leaves almost nothing behind to go on. An inflation failure prints a bare stack trace, without saying whether an older view will be reused or nothing at all. Nothing records which instance `getMapFragment()` returns after a recreation. Nothing says why the back button showed the rating dialog or the close-app dialog. Nothing says whether an outdated instance is the one cutting off the shared Google client. These steps should be traced through the Android log under one tag, with enough state to explain each outcome. The screen's behaviour must not change.

This fragment keeps two pieces of shared state in static fields. One is the inflated `view`. The other is the newest instance in `mapFragment`. A large part of the app reaches the map controller through `getMapFragment().getController()`, including adapters, tasks, a service and the tab controllers. So it matters a great deal which instance is current and what state its view is in. Today the class says nothing about either. The only output it ever produces is two `e.printStackTrace()` calls, which land on stderr without a tag and without any of the state that explains them.

The first is in `onCreateView`. If `inflater.inflate` throws an `InflateException`, the trace is printed and `view` keeps whatever it held before. That value might be a view from an earlier instance, or it might be null on the very first creation. Either way it goes straight into `new MapFragmentController(getActivity(), view, this)` and is returned to the framework. The printed trace does not tell these two cases apart, and they lead to very different failures later. A null view probably breaks the controller soon after. A reused view may still hang off another parent, because `container.removeView(view)` only detaches it from the new container. Returning such a view is the kind of thing Android rejects with a "child already has a parent" error. I want the log to say which case occurred, and to warn when the previous view is attached somewhere other than the container being used.

The second is the `NullPointerException` catch in `onBackPressed`. It most likely fires when `getActivity()` is null and `getPreferences` cannot be reached. It prints the trace and falls back to `DialogManager.closeAppDialog()`. A warning with a clear message and the activity value is more useful than a raw trace.

Beyond those two spots, several decisions are silent. `onBackPressed` chooses between the rating dialog and the close-app dialog from `DBHelper.isDatabaseFile()` and the `needToRate` preference. If someone asks why the rating prompt never appeared, nothing records either input. `onCreateView` overwrites `mapFragment` without noting that an older instance has just stopped being the one `getMapFragment()` returns. `onDestroy` always calls `disconnectGoogleClient()`, even when the instance being destroyed is already outdated and a newer one is current. That may well be the reason a live map loses its client, and it should at least leave a warning. `onBackTo` relies on `inflater` having been set by `onCreateView`, as its comment says. If it has not been set, the action bar is built with a null inflater and nothing points at the cause.

I will use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework throughout, so this adds no new dependency. A single tag lets one filter follow the whole lifecycle. I considered routing messages through one of the app's managers, but none of them is shown to offer logging. Keeping it local also keeps the change about this screen. Debug level suits the routine trace: creation, back-press decisions, instance replacement, and rebuilding the bar. Warnings cover the suspicious states: an outdated instance being destroyed, a missing inflater, a misplaced previous view, and the preference-read fallback. Errors with the exception attached replace the inflation stack trace.

To identify instances, I add a small private static helper that prints "null" or the class name with the identity hash in hex. Fragment's own `toString` is longer and varies with its tag and id. The identity hash is enough to match a creation line to a later destroy line.

Behaviour must stay exactly as it is, and that needs some care in a few spots. In `onBackPressed` I pull `DBHelper.isDatabaseFile()` into a local so it can be logged. The original condition already evaluated it first and unconditionally, because it was the left operand of `&&`. So it is still called exactly once, in the same order relative to `getBoolean`. The preference write, the `apply()` and the dialog calls stay in their original order. In `onCreateView` I capture `previousView` and `previousFragment` before anything is reassigned. The logging reads them but never writes them. `container.removeView` still runs whenever `view` is non-null, even when `container` is null. That still throws as before, and the new code only logs a warning just ahead of it. `mapFragment = this` still comes after `setActionBar`. `onDestroy` still disconnects unconditionally before `super.onDestroy()`, and `onBackTo` still calls `setActionBar` even when `inflater` is null. Neither `TAG` nor the helper alters a public member. The stand-in host that clears `view` and `mapFragment` by name is unaffected, because those fields keep their names and the new constant is final.

The comment above the inflate call says the error "is printed". After this change it is logged, so I reword that comment to say the log records whether an earlier view exists.

Take a first back press when the database file exists and the preference is still at its default. Both before and after, `needToRate` reads true, false is stored, and `AppRater.showRateDialog` runs. The only new effect is a debug line: "onBackPressed: showing rate dialog (databaseFile=true, needToRate=true)". On the next press, the close-app dialog appears as before, now with "databaseFile=true, needToRate=false" beside it. If instead `getActivity()` is null, the same NullPointerException reaches the catch and the close-app dialog still shows. The warning now reads "could not read rating preference, activity=null".

Now take a first creation where inflation throws. Today the result is a stack trace followed by a controller built with a null view. With the change, `previousView` is null, so the error line states that no previous view exists and the controller receives null, with the exception attached. On a later recreation, the error says the previous view is reused. If that view's parent is neither null nor the container, a warning names the parent before it is returned.

A test should pin down that logging alters no outcome. Under Robolectric or a similar harness it would check these points. `getMapFragment()` still returns the most recently created instance. A second `onCreateView` logs the replacement with both identities. `onBackPressed` still stores false and shows the rating dialog exactly once. A null activity still ends in `closeAppDialog`. `onDestroy` on an outdated instance logs the warning and still disconnects the client. `onBackTo` before `onCreateView` logs the missing inflater and still calls through to `ActionBarController`. The captured log output under the tag can be asserted on for each of these.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.obdalia.gasvisor.util.FragmentExtended;
 
 public class MapFragment extends FragmentExtended {
+    private static final String TAG = "MapFragment";
     private LayoutInflater inflater;
     /**
      * Static, so it outlives fragment instances; onCreateView removes it from the new container
@@ -44,18 +46,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        View previousView = view;
+        MapFragment previousFragment = mapFragment;
+        Log.d(TAG, "onCreateView: instance=" + describe(this)
+                + ", previousInstance=" + describe(previousFragment)
+                + ", hasPreviousView=" + (previousView != null)
+                + ", savedState=" + (savedInstanceState != null));
         if (view != null) {
+            if (container == null) {
+                Log.w(TAG, "onCreateView: previous view exists but container is null");
+            } else if (view.getParent() != null && view.getParent() != container) {
+                Log.w(TAG, "onCreateView: previous view is attached to another parent: " + view.getParent());
+            }
             container.removeView(view);
         }
         try {
-            // On InflateException the error is printed and view keeps its earlier value, which the
-            // controller and the return then receive.
+            // On InflateException the error is logged, stating whether an earlier view exists, and
+            // view keeps its earlier value, which the controller and the return then receive.
             view = inflater.inflate(com.obdalia.gasvisor.R.layout.fragment_map, container, false);
         } catch (InflateException e) {
-            e.printStackTrace();
+            if (previousView != null) {
+                Log.e(TAG, "onCreateView: failed to inflate fragment_map, reusing previous view", e);
+            } else {
+                Log.e(TAG, "onCreateView: failed to inflate fragment_map and no previous view exists;"
+                        + " controller receives null", e);
+            }
         }
         controller = new MapFragmentController(getActivity(), view, this);
         setActionBar(controller, inflater);
+        if (previousFragment != null && previousFragment != this) {
+            Log.d(TAG, "onCreateView: getMapFragment now returns " + describe(this)
+                    + " instead of " + describe(previousFragment));
+        }
         mapFragment = this;
 
         return view;
@@ -71,15 +93,20 @@
             // exists, the rating dialog is shown and false is stored; every later press falls
             // through to the close-app dialog.
             boolean needToRate = sharedPref.getBoolean("needToRate", true);
-            if (DBHelper.isDatabaseFile() && needToRate) {
+            boolean databaseFile = DBHelper.isDatabaseFile();
+            if (databaseFile && needToRate) {
+                Log.d(TAG, "onBackPressed: showing rate dialog (databaseFile=true, needToRate=true)");
                 editor.putBoolean("needToRate", false);
                 AppRater.showRateDialog(getActivity());
                 editor.apply();
             } else {
+                Log.d(TAG, "onBackPressed: showing close-app dialog (databaseFile=" + databaseFile
+                        + ", needToRate=" + needToRate + ")");
                 DialogManager.closeAppDialog();
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onBackPressed: could not read rating preference, activity=" + getActivity()
+                    + "; showing close-app dialog", e);
             DialogManager.closeAppDialog();
         }
     }
@@ -94,6 +121,12 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: instance=" + describe(this) + ", isCurrent=" + (mapFragment == this)
+                + "; disconnecting Google client");
+        if (mapFragment != null && mapFragment != this) {
+            Log.w(TAG, "onDestroy: stale instance " + describe(this) + " destroyed while "
+                    + describe(mapFragment) + " is current; Google client is disconnected anyway");
+        }
         GasVisorApp.getInstance().disconnectGoogleClient();
         super.onDestroy();
     }
@@ -102,6 +135,11 @@
     public void onBackTo() {
         NavigationManager.hideKeyboard();
         // Uses the inflater saved in onCreateView, so that method must have run first.
+        if (inflater == null) {
+            Log.w(TAG, "onBackTo: onCreateView has not run for " + describe(this)
+                    + "; action bar is built with a null inflater");
+        }
+        Log.d(TAG, "onBackTo: rebuilding action bar, hasController=" + (controller != null));
         setActionBar(controller, inflater);
     }
 
@@ -112,6 +150,16 @@
     public LayoutInflater getInflater() {
         return inflater;
     }
+
+    /**
+     * Short identity of an instance for log lines, so creation and destruction can be matched.
+     */
+    private static String describe(MapFragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return "MapFragment@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
     /**
      * Returns the instance that most recently ran onCreateView, or null if none has yet.
      */
